Simulation nodes in the connection editor appear as plain filled ovals with no text. With several simulation nodes on one panel there is no way to tell which node is which, or which registered model each one stands for, without selecting it and inspecting it. Two nodes of the same colour that touch or overlap also run into one indistinct blob. Each simulation node should show its own name inside its shape, cut short sensibly when it is too long and readable against any fill colour, and should have a visible edge. Nothing about saving, loading or model linking should change.

Today the drawing of a simulation node comes down to a single routine: Draw sets the graphics colour to the colour it is handed, takes the scaled bounds rectangle and fills an oval one pixel narrower and one pixel lower than that rectangle. DrawSelf, DrawHighlighted and DrawSelected differ only in which colour they pass in. No text is drawn and no outline is drawn, so the node carries no identity on screen beyond its position and its colour.

That is a real gap for this class in particular, because the panel object's name is what ties the drawing to the model. getSolverCreate builds the SimulationModel with getName() as its name, and findConnectionObject looks the node up again by that same name after a load. The name is therefore the one thing that tells the user which registered simulation node a given oval is, and it is exactly the thing that is never shown. The class is registered with the connection panel under the "Simulation" type, so every simulation node on every connection panel goes through this one Draw method, and fixing it here fixes all of them.

What I want is for Draw to keep filling the oval as it does now, then stroke the same oval in a darker shade of the fill colour, then write the name centred across the middle of the oval. The three Draw variants stay as they are; since they already route through Draw with their own colour, the highlighted and selected states get the outline and the label for free, and the outline follows the state colour through clr.darker().

The label itself goes into its own protected method, drawLabel, taking the graphics, the rectangle and the fill colour. It reads getName() fresh on every paint rather than caching it, so a rename of the panel object shows up on the next repaint without any extra bookkeeping. If the name is null or empty it returns without drawing, which mirrors the null-or-empty test that findConnectionObject and setModel already use for names. Measurement uses the FontMetrics of the graphics it is given, which means java.awt.FontMetrics has to be imported alongside the Color, Graphics and Rectangle imports already there.

Fitting the text is the part that needs care. A node name can easily be longer than the oval is wide, and text spilling outside the shape would collide with connection lines and neighbouring nodes. So the available width is the oval width, r.width - 1, less a fixed padding on each side, and a static helper fitLabel returns the name unchanged when it fits, and otherwise the longest prefix that still fits when an ellipsis is appended. If not even the ellipsis fits, it returns an empty string and drawLabel draws nothing. I considered shrinking the font instead, but a shrinking font quickly becomes unreadable, and it would make names on different nodes appear at different sizes, which looks worse than a consistent truncation. Wrapping onto a second line does not suit an oval either, because the usable width drops sharply away from the middle row.

A height check comes before any of that: if one line of text, fm.getHeight(), is taller than the oval's drawn height, r.height - 1, the label is skipped. getScaledBounds shrinks the rectangle when the panel is zoomed out, but the font is not scaled, so at small zoom levels a label would otherwise overflow the shape vertically. Skipping it there keeps the zoomed-out view clean and still shows the filled, outlined oval.

Vertical placement centres the line box in the oval: the baseline sits at r.y plus half the difference between the oval height and the line height, plus the ascent. Horizontal placement centres the measured width of the fitted string within r.width - 1. Both use the same one-pixel reduction as the fill, so the label is centred on what is actually painted rather than on the bounds rectangle.

Legibility against the fill colour is the other concern. The colour passed in can be anything NormalColor, HighlightedColor or SelectedColor happen to be, and I do not want to assume any of them. A small static helper labelColorFor computes a perceived brightness from the red, green and blue components weighted 299, 587 and 114 per thousand, and returns black when that is at least 128 and white otherwise. That is cheap, needs nothing beyond java.awt.Color, and adapts automatically when a node switches between its normal, highlighted and selected colours.

An example with a plain font where each character is 7 pixels wide, the ellipsis 21 pixels, the line height 15 and the ascent 12: a node named "RewardSimulation1" with scaled bounds 80 by 40. Today that produces a filled oval of 79 by 39 and no text. With the new code the available width is 79 minus 8, which is 71; the full name at 17 characters is 119 pixels, too wide, so fitLabel looks for a prefix of at most 50 pixels, which is 7 characters, and the node reads "RewardS...". The baseline lands at r.y plus (39 - 15) / 2 plus 12, that is r.y + 24. If that same node is zoomed down to bounds of 40 by 12, the line height of 15 exceeds the drawn height of 11, so only the filled and outlined oval appears.

For the colour choice, a fill of red 255, green 200, blue 0 gives (76245 + 117400 + 0) / 1000, which is 193, so the label is black; a fill of 0, 0, 128 gives 14592 / 1000, which is 14, so the label is white. Pure mid-grey at 128 in each channel comes to exactly 128 and gets black, which the greater-or-equal comparison decides deliberately.

Edge cases beyond those: a name that fits exactly at maxWidth is returned whole because the comparison is less-or-equal; a very long name on a narrow oval can shrink to just the ellipsis when no character fits before it, which still signals that there is a name; a negative available width from a tiny oval fails the ellipsis check and returns an empty string, so nothing is drawn. The truncation loop measures prefixes from the full length downwards, which is quadratic in the name length, but node names are short and this only runs while painting.

Nothing else in the class changes. writeObject and readObject are untouched, so the saved format and class version stay as they are; getSolverCreate, findConnectionObject, setSolver and setModel keep their behaviour; getObjectTypeStatic, getObjectType, getType and getClassName return the same strings, so the panel's type registration and the valid-connection list that uses getObjectTypeStatic keep working. The two new constants, the padding and the ellipsis text, are private, and the new helpers are added methods, so no existing name is altered. The file header comment describes the node as a filled oval, so it should be corrected to mention the outline and the label, and the Draw comment needs to describe the new behaviour rather than only the one-pixel reduction.

A test should pin down fitLabel against a FontMetrics from a fixed font: an empty-result case when maxWidth is below the ellipsis width, an unchanged result at exactly the full width, and a truncated result whose measured width never exceeds maxWidth. labelColorFor should be checked at a few colours including the 128 boundary. For drawLabel, painting into a BufferedImage with a null or empty name, and with a rectangle lower than the line height, should leave the image's interior pixels equal to the fill colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a simulation node in the connection editor as a filled oval and links that drawing to a
- * SimulationModel node in the connection model info. The link is made lazily. A node is created
+ * Draws a simulation node in the connection editor as a filled, outlined oval labelled with the
+ * panel object's name, and links that drawing to a SimulationModel node in the connection model
+ * info. The link is made lazily. A node is created
  * and registered on first demand, or found by the panel object's name after loading. readObject
  * clears the link, so the model is always looked up again rather than kept from before the load.
  */
@@ -10,6 +11,7 @@
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -32,6 +34,16 @@
      */
     protected SimulationModel MySimulation;
     private static final int ClassVersion = 1;
+
+    /**
+     * Gap in pixels kept between the label and the left and right edges of the oval.
+     */
+    private static final int LabelPadding = 4;
+
+    /**
+     * Appended to a label that is cut short to fit inside the oval.
+     */
+    private static final String LabelEllipsis = "...";
 
     public SolvableModel getSolver()
     {
@@ -70,13 +82,48 @@
     }
 
     /**
-     * Width and height are reduced by 1 so the oval stays inside the scaled bounds rectangle.
+     * Width and height are reduced by 1 so the oval stays inside the scaled bounds rectangle. The
+     * oval gets a darker outline so that neighbouring nodes of the same colour stay apart, and the
+     * panel object's name is written across its middle in black or white, whichever stands out
+     * more against the fill colour. A name too wide for the oval is shortened and ends in an
+     * ellipsis; no label is drawn when the name is empty or the oval is lower than one line of
+     * text.
      */
     protected void Draw( Graphics g, Color clr )
     {
         g.setColor( clr );
         Rectangle r = getScaledBounds();
         g.fillOval( r.x, r.y, r.width - 1, r.height - 1 );
+        g.setColor( clr.darker() );
+        g.drawOval( r.x, r.y, r.width - 1, r.height - 1 );
+        drawLabel( g, r, clr );
+    }
+
+    /**
+     * Writes the panel object's name centred in the oval bounded by r, shortened to fit. The name
+     * is read on every call, so a renamed panel object shows its new name on the next repaint.
+     */
+    protected void drawLabel( Graphics g, Rectangle r, Color clr )
+    {
+        String label = getName();
+        if ( ( label == null ) || label.equals( "" ) )
+        {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        if ( fm.getHeight() > r.height - 1 )
+        {
+            return;
+        }
+        String shown = fitLabel( label, fm, r.width - 1 - 2 * LabelPadding );
+        if ( shown.equals( "" ) )
+        {
+            return;
+        }
+        int textX = r.x + ( r.width - 1 - fm.stringWidth( shown ) ) / 2;
+        int textY = r.y + ( r.height - 1 - fm.getHeight() ) / 2 + fm.getAscent();
+        g.setColor( labelColorFor( clr ) );
+        g.drawString( shown, textX, textY );
     }
 
     public void writeObject( SaveFileWriter TheWriter )
@@ -143,4 +190,37 @@
         return "Simulation";
     }
 
+    /**
+     * Returns label unchanged if it fits in maxWidth pixels; otherwise the longest prefix that fits
+     * together with LabelEllipsis (possibly the ellipsis alone), or an empty string if not even
+     * the ellipsis fits.
+     */
+    protected static String fitLabel( String label, FontMetrics fm, int maxWidth )
+    {
+        if ( fm.stringWidth( label ) <= maxWidth )
+        {
+            return label;
+        }
+        int ellipsisWidth = fm.stringWidth( LabelEllipsis );
+        if ( ellipsisWidth > maxWidth )
+        {
+            return "";
+        }
+        int end = label.length();
+        while ( ( end > 0 ) && ( fm.stringWidth( label.substring( 0, end ) ) + ellipsisWidth > maxWidth ) )
+        {
+            end--;
+        }
+        return label.substring( 0, end ) + LabelEllipsis;
+    }
+
+    /**
+     * Black for light fill colours and white for dark ones, judged by perceived brightness.
+     */
+    protected static Color labelColorFor( Color fill )
+    {
+        int brightness = ( fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114 ) / 1000;
+        return ( brightness >= 128 ) ? Color.black : Color.white;
+    }
+
 }
